In the storage package, looking up an icon and looking up that icon's URL can disagree. Both getIconURL methods consult the shared strings bundle as well as the storage one, but both getIcon methods consult only the storage bundle. A key defined only in the shared bundle therefore has a usable URL, yet no icon comes back for it. Any key that getIconURL can resolve should also give an icon through getIcon, with or without a lookup class. Keys neither bundle resolves should keep their present getIcon result, and existing signatures must stay.

The class offers two ways to reach an image: getIcon, which hands back an ImageIcon, and getIconURL, which hands back its location. Each comes in a form that takes only a key and a form that also takes a class. A caller would expect the two ways to agree on which keys exist, since an icon is just the loaded form of what the URL points at. At present they do not agree, and the difference is visible in the arguments they pass on.

Both getIconURL forms hand over the storage bundle name and image path, and then a second set: the superclass of Resource, the SharedStrings bundle name and GLOBAL_IMAGE_PATH. Both getIcon forms pass a class, the key, BUNDLE_NAME and FULL_IMAGE_PATH, and stop there. Nothing in that call tells the inherited lookup that a shared bundle exists, so it probably never looks in one. The class comment promises the shared bundle for URL lookups only, which describes the gap rather than justifying it.

Take a key such as ICON_WARNING, and suppose it is defined in SharedStrings but not in StorageStrings. Today getIconURL("ICON_WARNING") searches with both sets of arguments and can return the shared image's URL. getIcon("ICON_WARNING") searches with the storage set only and has nothing to find. With the new code, getIcon first obtains that same URL, sees that it is not null, and returns new ImageIcon(iconURL), so the shared image arrives as an icon.

A key such as ICON_POOL, defined in StorageStrings, should look the same to its caller. Today getIcon resolves it from BUNDLE_NAME and FULL_IMAGE_PATH. Afterwards the URL lookup receives those two values ahead of the shared ones, so it should settle on the storage image and the icon is built from that. This relies on the inherited URL lookup trying the storage set first, which the argument order and the comments suggest but which is worth confirming in BaseResource.

I build the icon from the URL lookup because that lookup already knows about both bundles. The inherited getIcon used here takes four arguments and has no place for a second bundle. Calling it twice, once per bundle, is conceivable, but then I would have to decide from its result whether the first attempt failed, and restate the search order in a second place. Going through getIconURL makes the agreement between the two kinds of lookup follow from the structure instead of from two argument lists kept in step.

The null check matters. ImageIcon's URL constructor dereferences its argument, so passing null straight through would turn a missing icon into a NullPointerException. When no URL comes back, I fall through to the same four-argument getIcon call as now, with theClass, key, BUNDLE_NAME and FULL_IMAGE_PATH. Whatever that call does for an unknown key, whether it returns null or something else, remains the answer, so I need not guess at its convention or invent a new one for callers to handle.

One assumption still has to be checked: that the inherited getIconURL reports an unresolved key by returning null and not by throwing. If it threw, a key absent from both bundles would fail inside the URL step, before the old call is reached. I expect null, because a location lookup that tries one place and then another naturally ends that way. It may also write some trace output for a miss, in which case an unknown key could be traced by both steps, which I find acceptable.

The class argument deserves care. getIcon(Class, String) must keep using the caller's class for the storage lookup, so it passes theClass on to getIconURL(Class, String), which uses it in first position and keeps Resource.class.getSuperclass() for the shared part. The shared images therefore resolve against the base class regardless of who asks, exactly as they do for URLs today. The old-style call at the end receives theClass too, so a caller that supplies its own class sees it honoured on both routes.

The key-only forms do not need bodies of their own. getIconURL(String) passes the same arguments as getIconURL(Class, String) does when given Resource.class, so it can simply call that form. getIcon(String) likewise becomes a call to getIcon(Class, String) with Resource.class. That leaves one statement of how a URL is found and one of how an icon is found, and it removes the repeated argument lists that allowed the two kinds of lookup to drift apart in the first place.

The shared bundle's name is written out as a literal in both URL methods. I give it a private constant, SHARED_BUNDLE_NAME, directly after BUNDLE_NAME, with the value unchanged. With delegation it is needed only once in code, but the method comments now have to say that two bundles take part, and a named constant lets them refer to the second as precisely as they refer to the first. Being private, it adds nothing to what other classes can use.

Several comments become false or incomplete and have to move with the behaviour. The class comment must cover icon lookups as well as URL lookups, and both getIcon comments currently name BUNDLE_NAME as the only source. The two getIconURL comments already leave out the shared bundle, so I bring them into line as well. The method signatures, including the raw Class parameter, stay as they are, so existing calls compile unchanged and there is no new checked exception to deal with.

A test should pin the agreement itself: for a key present only in the shared bundle, getIconURL returns a URL and both getIcon forms return an icon whose image has loaded. A second case should take a storage key and check that the icon still comes from the storage image, ideally with a key that exists in both bundles so the order is exercised. A third should use a key found in neither and confirm that getIcon gives what the inherited four-argument call gives, and in particular that no NullPointerException escapes.

@@ -13,7 +13,9 @@
  * translated for different locales.
  * <p>
  *
- * Icon URL lookups also consult the <em>SharedStrings</em> resource bundle.
+ * Icon lookups and icon URL lookups resolve a key in the same way: both also
+ * consult the <em>SharedStrings</em> resource bundle, so a key that yields a
+ * URL yields an icon as well.
  * <p>
  *
  * Notes: <br>
@@ -32,6 +34,13 @@
      */
     private static final String BUNDLE_NAME =
         "devmgr/v1120api13/sam/storage/StorageStrings";
+
+    /**
+     * Name of ResourceBundle containing the strings shared between packages.
+     * It is consulted for icons in addition to {@link #BUNDLE_NAME}.
+     */
+    private static final String SHARED_BUNDLE_NAME =
+        "devmgr/v1120api13/shared/SharedStrings";
 
     /**
      * Package-relative path where localized images for
@@ -67,40 +76,34 @@
 
     /**
      * Get the Icon with the specified key from the bundle specified by
-     * {@link #BUNDLE_NAME}.
+     * {@link #BUNDLE_NAME} or, failing that, from the shared bundle specified
+     * by {@link #SHARED_BUNDLE_NAME}. Every key that
+     * {@link #getIconURL(String)} can resolve yields an Icon here.
      * @param key
      *            the key of the string
      * @return the Icon
      */
     public static ImageIcon getIcon(String key) {
-        return getIcon(
-            Resource.class,
-            key,
-            BUNDLE_NAME,
-            FULL_IMAGE_PATH);
+        return getIcon(Resource.class, key);
     }
 
     /**
      * Get the URL for the Icon with the specified key from the bundle specified
-     * by {@link #BUNDLE_NAME}.
+     * by {@link #BUNDLE_NAME} or, failing that, from the shared bundle
+     * specified by {@link #SHARED_BUNDLE_NAME}.
      *
      * @param key
      *            the key of the string
      * @return the URL specifying where the Icon can be found
      */
     public static URL getIconURL(String key) {
-        return getIconURL(
-            Resource.class,
-            key,
-            BUNDLE_NAME,
-            FULL_IMAGE_PATH,
-            Resource.class.getSuperclass(),
-            "devmgr/v1120api13/shared/SharedStrings",
-            GLOBAL_IMAGE_PATH);
+        return getIconURL(Resource.class, key);
     }
     /**
      * Get the URL for the Icon with the specified key from the bundle specified
-     * by {@link #BUNDLE_NAME}, using the specified class.
+     * by {@link #BUNDLE_NAME}, using the specified class, or, failing that,
+     * from the shared bundle specified by {@link #SHARED_BUNDLE_NAME}. The
+     * shared bundle is always looked up with the superclass of this class.
      *
      * @param theClass the class to use for the lookup.
      * @param key
@@ -114,19 +117,28 @@
             BUNDLE_NAME,
             FULL_IMAGE_PATH,
             Resource.class.getSuperclass(),
-            "devmgr/v1120api13/shared/SharedStrings",
+            SHARED_BUNDLE_NAME,
             GLOBAL_IMAGE_PATH);
     }
 
     /**
      * Get the Icon with the specified key from the bundle specified by
-     * {@link #BUNDLE_NAME}, using the specified class.
+     * {@link #BUNDLE_NAME}, using the specified class, or, failing that, from
+     * the shared bundle specified by {@link #SHARED_BUNDLE_NAME}. Every key
+     * that {@link #getIconURL(Class, String)} can resolve yields an Icon here.
      * @param theClass the class to use for the lookup.
      * @param key
      *            the key of the string
      * @return the Icon
      */
     public static ImageIcon getIcon(Class theClass, String key) {
+        URL iconURL = getIconURL(theClass, key);
+        if (iconURL != null) {
+            return new ImageIcon(iconURL);
+        }
+
+        // Neither bundle leads to an image, so leave the result for a
+        // missing icon to the plain lookup.
         return getIcon(
             theClass,
             key,
